When the connection drops and comes back, a screen does nothing about it. The user gets a toast while offline, and on return at most the shared configuration is fetched again, so a screen that failed to load stays failed until someone triggers its reload by hand. A screen should be able to ask for its existing reload to run by itself once a lost connection returns. It should happen once per return, only while the screen is in front, and otherwise wait until the user comes back to it. Screens that do not ask must behave as they do today.

The base screen already has both halves of what is needed. Its receiver learns about every connectivity change, and `onAnewLoadListener()` is the agreed place where a subclass repeats its loading. Nothing joins them. In the connected branch the only request made is `getConfig()`, and only when `PApplication.configMap` is empty and there is a current activity. In the other branch the only visible effect is the long toast.

Take a screen opened with no network. Today the first broadcast goes to the else branch and shows the toast. When the network returns, the connected branch runs, perhaps fetches the configuration, and ends. The screen's own data is never requested again. With the new lines the first broadcast also sets `networkLost` to true. The second finds it true, clears it, sets `reloadPending` and calls `reloadIfPending()`, which runs `onAnewLoadListener()` if the screen is in front and has opted in.

The tempting shortcut is to call the reload every time the connected branch runs. That is wrong because of something the comment in `onCreate` already says: the broadcast is sticky, so the receiver can run soon after each screen opens. A screen opened on a healthy network would then load twice, once from its init steps and once from the receiver. Remembering a loss avoids this. With a first report of connected, `networkLost` is still false and nothing is reloaded.

The same memory handles repeated connected reports. If the device moves from Wi-Fi to mobile data and the broadcasts say connected both times, the flag stays false and no reload follows. If the handover does produce a disconnected report in between, that is a loss and a return, and it leads to one reload. I accept this, because the toast already treats that moment as being offline, and requests made during it have probably failed.

The feature has to be opt-in. Some screens are forms, and repeating their loading could overwrite what the user has typed. `HealthCardEditActivity`, for one, has its own reload override, and I should not decide on its behalf that it runs unasked. So there is a boolean hook, `setReloadOnReconnect()`, returning false by default, in the same shape as `setStatusBarView()` beside it. It is asked when the reload is due and not once at creation. That lets a screen answer true only while it still has nothing to display, which is the natural way to keep a loaded page from being refreshed over the user's head.

I considered plain callbacks for network lost and network restored instead. They are more general, but each subclass would then have to work out the sticky first report, the repeated connected reports and the background case for itself. The need here is narrow, and the class already owns a reload method, so a switch that drives that method is the smaller and safer thing to offer.

Every live screen has its own receiver, so one return of the network reaches the whole back stack. Without care, five open screens that opted in would all send their requests at once, four of them for pages nobody is looking at. For that reason the reload runs only when `inForeground` is true. A covered screen keeps `reloadPending` set and spends it when the user returns to it.

For the return to the front I use `onPostResume()` rather than `onResume()`. A subclass usually calls `super.onResume()` first and then does its own work, so a reload started from the base class's `onResume()` would run in the middle of the subclass's. By `onPostResume()` that work is finished, and the activity is fully resumed, which also makes it a safe point if a reload commits fragments. `onPause()` clears the flag. In multi-window mode a visible but paused screen therefore waits until it is resumed, which seems a fair reading of being in front.

A few sequences need care. If a covered screen sees the network return and then go away again, the waiting reload would run offline, so the else branch drops `reloadPending` and sets `networkLost` again; the next return asks afresh. If the screen is finishing, the reload is skipped, since its result would have nowhere to go. If the hook answers false, the pending request is still consumed, so an old return cannot trigger a reload much later when the answer changes.

One gap remains. If a request fails and the network recovers before the receiver gets its first report, that report says connected and no loss is recorded, so nothing reloads. Closing it would mean knowing whether the screen's load failed, which is the business of the frame layout and the request observers and not of this receiver. The manual reload still covers that case. A recreated activity starts with all three flags false, which is right because it goes through its init steps again anyway.

For existing screens the outcome is the same as now. The configuration request keeps its condition and comes before the new check, and the toast is still shown in the else branch. The flags are tracked for everyone, but with the default answer `reloadIfPending()` ends without calling anything. The new flags and the helper are private, so only the hook and the two lifecycle overrides are added to what subclasses inherit, and subclasses that call through to super keep compiling. It still has to be checked that no subclass happens to declare a method called `setReloadOnReconnect` already. The comments on the sticky broadcast and on `onAnewLoadListener()` need a sentence each, because a loss can now be recorded at opening and the reload gains a second trigger.

A test should drive the receiver with an opted-in subclass that counts reloads. Connected alone gives 0, and connected twice gives 0. Disconnected then connected in front gives 1, and a further connected report leaves it at 1. The same pair while paused gives 0 until the screen resumes, then 1, and a second pause and resume adds none. Disconnected, connected, disconnected while paused gives 0 on resume. A subclass that keeps the default should stay at 0 throughout.

@@ -5,7 +5,7 @@
  * registers with AppManager, ButterKnife and EventBus and runs initView, initRequestParams,
  * initData, setListener and setBroadcastReceiver in that order. onDestroy undoes those
  * registrations. A subclass supplies the layout id and the init hooks, and overrides the boolean
- * hooks to turn bar features on.
+ * hooks to turn on bar features or an automatic reload after a lost connection returns.
  */
 package com.tordania.framework.base;
 
@@ -157,7 +157,9 @@
         initData();
         setListener();
         // The receiver is registered last. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive
-        // can run soon after each screen opens, not only on later network changes.
+        // can run soon after each screen opens, not only on later network changes. A first report
+        // of no network counts as a lost connection; a first report of a working one does not
+        // cause a reload.
         setBroadcastReceiver();
     }
 
@@ -191,6 +193,15 @@
     //状态栏颜色，setStatusBarView()为true时使用
     public int setStatusBarColor() {
         return R.color.actionbar_color;
+    }
+
+    /**
+     * Whether onAnewLoadListener runs by itself once a lost connection has returned. It is asked
+     * each time such a reload is due, so a screen may return true only while its data is missing.
+     */
+    //网络恢复后是否自动重新加载
+    protected boolean setReloadOnReconnect() {
+        return false;
     }
 
     //是否设置状态栏颜色
@@ -265,6 +276,21 @@
         dismissDialog();
         ToastUtil.showShort(msg);
     }
+
+    /**
+     * True from a report of no network until the next report of a working one.
+     */
+    private boolean networkLost;
+
+    /**
+     * True when the connection has returned but this screen has not yet acted on it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * 1.网络状态的广播接受器
@@ -299,7 +325,18 @@
                 if (PApplication.configMap.isEmpty()&& AppManager.getAppManager().currentActivity() != null) {
                     ConfigUtil.getInstance(AppManager.getAppManager().currentActivity()).getConfig();
                 }
+                // Only a return after a loss asks for a reload, so the sticky first report and a
+                // switch between two working networks do not load the screen twice.
+                if (networkLost) {
+                    networkLost = false;
+                    reloadPending = true;
+                    reloadIfPending();
+                }
             } else {
+                networkLost = true;
+                // A reload still waiting for the foreground would now run offline; the next return
+                // of the network asks for it again.
+                reloadPending = false;
                 // Uses the application context, so the toast does not depend on this activity's
                 // window.
                 Toast.makeText(getApplicationContext(), "当前无法连接服务器，请检查您的网络，稍后再试", Toast.LENGTH_LONG).show();
@@ -324,7 +361,39 @@
     }
 
     /**
-     * Empty default; subclasses that support reload override this to repeat their loading.
+     * Used instead of onResume so that a waiting reload starts only after the subclass has
+     * finished its own onResume work.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Runs the reload for a returned connection at most once. A covered screen keeps the request
+     * until it is in front again, so the whole back stack does not load at the same moment.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !inForeground || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        if (setReloadOnReconnect()) {
+            onAnewLoadListener();
+        }
+    }
+
+    /**
+     * Empty default; subclasses that support reload override this to repeat their loading. Also
+     * called when a lost connection returns, if setReloadOnReconnect() is true.
      */
     @Override
     public void onAnewLoadListener() {
